A banner placement snapshot can only say whether it is identical to another one. Code that receives a new placement therefore learns only "same" or "different". It cannot tell a banner that merely needs its offset or position nudged from one whose height changed, or from one that now belongs to a different context or frame layout. Callers that rely on equality alone probably tear down and rebuild the banner more often than needed. The snapshot should be able to say what kind of change separates it from an earlier snapshot, from "nothing" up to "a different container", and it should agree with its existing equality.

The class holds five fields: two int hash codes for the context and the frame layout, the banner height, a vertical pixel offset and a BannerPosition. Apart from toString, its only behaviour is equals and hashCode. Equals compares the four ints by value and the position by reference. So when a caller holds a previous snapshot and builds a new request snapshot, all it can learn is a single boolean. A change in the offset alone gives the same answer as a move to a different frame layout. The snapshot's own job is to describe a placement, so the natural gap is a way to describe how two placements differ.

The differences fall into an order of cost. If the context hash or the frame layout hash differs, the banner belongs somewhere else and has to be detached and attached again. If the container is the same but bannerHeight differs, the view needs resizing. If only verticalOffsetPx or bannerPosition differs, the view can stay as it is and only move. If nothing differs, nothing needs doing. I want to express this as a small nested enum, Change, with NONE, REPOSITION, RESIZE and REATTACH in rising order. A method changeFrom(previous) picks the strongest change that applies. I also want an isSameContainer(other) check, because "same context and same frame layout" is a question of its own that a caller may want to ask directly.

I considered other shapes. Four separate boolean methods, one per field group, would push the ordering logic onto every caller, and they would each have to get the precedence right. Returning a set of changed fields is more general than anything a banner needs, because a resize already implies a repositioning pass. A single ordered enum keeps the decision in the class that owns the fields. Nesting it keeps it tied to the snapshot rather than adding another top-level type.

Consistency with equals matters. equals compares bannerPosition with ==, so changeFrom compares it with == too. That way NONE comes back exactly when equals(previous) is true, and a caller can swap one check for the other without surprises. A null previous means no banner is placed yet, so it maps to REATTACH. isSameContainer returns false for null, and changeFrom starts with that check, so a null never reaches the field reads below it. No constructor, field, equals, hashCode or toString behaviour changes. The existing calls that build snapshots keep compiling and keep getting the same objects. I also have to extend the class comment, because it currently describes the class as only a value record with equality, hashing and toString.

Take a previous snapshot of (1, 2, 50, 0, P) and a new one of (1, 2, 50, 16, P), with the same P instance. Today equals returns false, and that is all a caller learns. Under the new lines, isSameContainer is true and the heights match, but the offsets differ, so changeFrom gives REPOSITION. A new snapshot of (1, 3, 50, 0, P) against the same previous one also gives false from equals today. Now it gives REATTACH, because frameLayoutHashCode differs, and the height is never looked at. A snapshot of (1, 2, 60, 16, Q) gives RESIZE even though the offset and position differ too, because height outranks them.

Whether the ads code then uses the finer answer is a separate step. It probably compares the request snapshot against a stored one, and that spot still has to be checked and adapted later. This class only needs to offer the classification. The enum's declaration order follows cost, so callers may compare by ordinal if they wish, but the method itself does not depend on that.

A test should pin down each branch with one field changed at a time: a context or frame layout change gives REATTACH, a height change gives RESIZE, an offset change gives REPOSITION, and a different BannerPosition instance gives REPOSITION. It should check that a null previous gives REATTACH, and that when several groups differ the strongest one wins. Finally, for a range of pairs, it should check that changeFrom returns NONE if and only if equals returns true.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of a banner's placement: two int hash codes, the banner height, a
  * vertical pixel offset and a BannerPosition. Equality, hashing and toString each cover all five
- * fields.
+ * fields. A snapshot can also classify how it differs from an earlier one, so a banner can be
+ * moved, resized or reattached only as far as the change requires.
  */
 package unnamed;
 
@@ -12,12 +13,28 @@
     public final int frameLayoutHashCode;
     public final int verticalOffsetPx;
 
+    /** Work needed to go from one snapshot to another, ordered from least to most. */
+    public enum Change {
+        NONE,
+        REPOSITION,
+        RESIZE,
+        REATTACH
+    }
+
     public BannerContainerSnapshot(int contextHashCode, int frameLayoutHashCode, int bannerHeight, int verticalOffsetPx, BannerPosition bannerPosition) {
         this.contextHashCode = contextHashCode;
         this.frameLayoutHashCode = frameLayoutHashCode;
         this.bannerHeight = bannerHeight;
         this.verticalOffsetPx = verticalOffsetPx;
         this.bannerPosition = bannerPosition;
+    }
+
+    /**
+     * True when both snapshots refer to the same context and frame layout, so an existing banner
+     * can stay attached and only its geometry may need updating. False for a null other.
+     */
+    public final boolean isSameContainer(BannerContainerSnapshot other) {
+        return other != null && this.contextHashCode == other.contextHashCode && this.frameLayoutHashCode == other.frameLayoutHashCode;
     }
 
     /**
@@ -63,4 +80,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Classifies what has to happen to go from previous to this snapshot. A null previous or a
+     * different container needs REATTACH; a different bannerHeight needs RESIZE; a different
+     * verticalOffsetPx or bannerPosition (compared with ==, as in equals) needs REPOSITION.
+     * NONE is returned exactly when equals(previous) is true.
+     */
+    public final Change changeFrom(BannerContainerSnapshot previous) {
+        if (!isSameContainer(previous)) {
+            return Change.REATTACH;
+        }
+        if (this.bannerHeight != previous.bannerHeight) {
+            return Change.RESIZE;
+        }
+        if (this.verticalOffsetPx != previous.verticalOffsetPx || this.bannerPosition != previous.bannerPosition) {
+            return Change.REPOSITION;
+        }
+        return Change.NONE;
+    }
 }
